The number list in the repeat dialogs gives no hint of which value is currently chosen. Every row looks the same, so when someone reopens the "repeat every N days" or "repeat N times" dialog, they cannot tell what they picked before without remembering it. The list should be able to start with the already-chosen number marked, in bold. The mark should move to a row when it is tapped. Screens that open the list without a current value must keep working as they do now, with no row marked and the tapped position still reported as before.

The adapter takes a context, a list of integers, an `isTimes` flag and a `ClickListner`. In `onBindViewHolder` it writes the number into `numTxt` and either the times or the days label into `Txt`. Only the position and that flag affect a row. Clicking `timesClick` passes `getAdapterPosition()` to the listener. Nothing in the adapter knows which value the event, goal, reminder or task already has, so every row is drawn the same way. The `ContextCompat` import shows that some per-row styling was probably planned, but none exists.

The gap is in the data the adapter receives. The callers only give it the list, so I need a way to pass in the current value. All four screens build the adapter through the four-argument constructor, with `selectedDays` and either `false` or `true`. Those calls must keep compiling and behave as they do now. I am therefore adding a second constructor that takes an extra `int selectedValue` before the listener, rather than changing the existing signature. It delegates to the old one and then resolves the value to a row with `list.indexOf(selectedValue)`. The int autoboxes to an Integer, so `indexOf` compares by value. The overloads differ in argument count, so the existing calls cannot become ambiguous.

I store a position rather than a value. Binding compares `position == selectedPosition`, and the click already deals in positions. `indexOf` returns -1 for a missing value, which equals `RecyclerView.NO_POSITION`. So a value that is not in the list, and the old constructor, both end with no row marked, and I need no extra branch. If the list holds the same number twice, the first occurrence is the one marked, which matches how `indexOf` reads.

For the look I considered `ContextCompat.getColor` with a highlight colour. That would depend on a colour resource I have no evidence exists, and a missing id would not compile. Bold text needs nothing from the resources, so I use `Typeface.create(base, Typeface.BOLD)` on both `numTxt` and `Txt`. I also call `itemView.setSelected(selected)`, so a state-list background in the row layout can react later without further code.

Recycling is the subtle part. If I only set bold on the selected row, a recycled holder would keep bold on a row that is no longer selected. Forcing `Typeface.NORMAL` on the others would also be wrong: if the layout already styles the labels, for example bold numbers, unmarked rows would lose that style. So the view holder captures `numTxt.getTypeface()` and `Txt.getTypeface()` once, right after binding, before any row has been made bold. Unmarked rows get those original typefaces back exactly, and the marked row gets a bold variant of them. If `getTypeface()` returns null, `setTypeface(null)` falls back to the default, and `Typeface.create(null, BOLD)` gives the default bold. Both cases are safe.

When a row is tapped, `onClick` reads the adapter position once. If the position is valid and differs from the current selection, it swaps `selectedPosition` and calls `notifyItemChanged` on the previous row (if there was one) and on the new one, so both redraw. It then reports the same position to `clickListner.click`. The value passed to the listener is exactly what `getAdapterPosition()` gave before. A stale tap that yields `NO_POSITION` still reaches the listener as it does today, because I do not want to change what callers receive. It just does not move the mark. The holder is a non-static inner class, so it can reach `selectedPosition` and `notifyItemChanged` directly.

Here is an example. Take a list of 1 to 30 with `isTimes` false and a selected value of 7. Today every row shows its number and the days label in the layout's normal face. With the new constructor, row 6 (the number 7) is bold and the rest are unchanged. Tapping row 2 (the number 3) reports 2 to the listener, as before, and now also makes row 2 bold and returns row 6 to normal. With a selected value of 45 against that same list, `indexOf` gives -1 and nothing is bold. Through the old constructor the first render matches today's, and a tap reports the same position but also bolds the tapped row. The dialog probably closes on selection, so that is unlikely to be noticed.

The changes outside the class body are limited to one import, `android.graphics.Typeface`. I am adding two typeface fields on the holder and the `selectedPosition` field with a comment. The class header comment about reporting the tapped position stays true. The callers can switch to the new constructor one by one, passing whatever value they hold for the repeat count. Until they do, they keep today's behaviour apart from the tap-time bolding.

A test should check these cases. With the old constructor, no bound row is selected. With a selected value that is in the list, exactly the matching row has `itemView.isSelected()` true and its text bold. A value not in the list marks nothing. After a click, the listener receives the tapped position and only the tapped row stays selected, including after the holders are rebound while scrolling.

@@ -6,6 +6,7 @@
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,26 @@
      * shows the days label.
      */
     boolean isTimes = false;
+    /**
+     * Row holding the currently chosen number, drawn in bold so the user can see the current
+     * choice. NO_POSITION when no value was given or the value is not in the list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DayRepeatAdapter(Context context, List<Integer> list, boolean isTimes, ClickListner clickListner) {
         this.context = context;
         this.list = list;
         this.clickListner = clickListner;
         this.isTimes = isTimes;
+    }
+
+    /**
+     * Same as the other constructor, but marks the row whose number equals selectedValue as the
+     * current choice. A value that is not in the list leaves every row unmarked.
+     */
+    public DayRepeatAdapter(Context context, List<Integer> list, boolean isTimes, int selectedValue, ClickListner clickListner) {
+        this(context, list, isTimes, clickListner);
+        this.selectedPosition = list.indexOf(selectedValue);
     }
 
     @Override
@@ -52,6 +67,11 @@
         } else {
             holder.itembinding.Txt.setText(context.getString(R.string.days1));
         }
+        // Unmarked rows get the layout's own typefaces back, so a recycled row never stays bold.
+        boolean selected = position == selectedPosition;
+        holder.itembinding.numTxt.setTypeface(selected ? Typeface.create(holder.numTypeface, Typeface.BOLD) : holder.numTypeface);
+        holder.itembinding.Txt.setTypeface(selected ? Typeface.create(holder.txtTypeface, Typeface.BOLD) : holder.txtTypeface);
+        holder.itemView.setSelected(selected);
 
     }
 
@@ -62,10 +82,16 @@
 
     class DayRepeatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemTextDialogBinding itembinding;
+        // Typefaces the layout gives the two labels, kept so a row can return to them after it
+        // was drawn in bold.
+        Typeface numTypeface;
+        Typeface txtTypeface;
 
         public DayRepeatViewHolder(View itemView) {
             super(itemView);
             itembinding = DataBindingUtil.bind(itemView.getRootView());
+            numTypeface = itembinding.numTxt.getTypeface();
+            txtTypeface = itembinding.Txt.getTypeface();
             // Only the timesClick view takes clicks, so taps on other parts of the row are not
             // reported.
             itembinding.timesClick.setOnClickListener(this);
@@ -73,9 +99,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Move the bold mark to the tapped row and redraw both the old and the new row.
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             // The position is reported, not the number, so the caller reads the value from its own
             // copy of the list.
-            clickListner.click(getAdapterPosition());
+            clickListner.click(position);
         }
     }
 }
